The profile header always shows first name, a space and last name, even when one of them is missing. A person with only a first name gets a stray space after it, an absent part can appear as the word "null", and a person with no name still takes up a name line. Show only the parts that exist, and no name line when there are none. Full names must look as they do today.

The end of `bind` sets the name with a plain concatenation of `getFirstName()`, a space and `getLastName()`. That is right only when both parts hold text. With first name "A" and an empty last name the view gets "A " with a trailing space; with an empty first name and last name "B" it gets " B", which sits slightly off, and the more so if the text is centred. If a part is null, Java's concatenation writes the word itself, so "A" and null give "A null". Whether the model ever delivers null rather than an empty string still has to be checked, but handling both costs one comparison.

I want the choice of what to show to live on `ProfileHeaderItemData`, next to `getPersonView()`, because it depends only on the person it wraps. The view holder then just asks for the display name and applies it. Trimming the concatenated string inside `bind` would be shorter, but it would leave "A null" untouched, and it would also alter names that carry outer spaces today. So I decide per part whether it has text and join only what is there, passing the parts through as they are.

A part counts as missing when it is null, empty or only whitespace. "A" and "B" still give "A B", exactly as now. "A" with an empty last name gives "A", and an empty first name with "B" gives "B". When neither part has text the display name is null, and `bind` sets the name view to `GONE` instead of keeping a line that holds a single space, or "null null" in the worst case. `setText` accepts null on a text view and clears it, so no old name lingers there.

View holders can be bound again, so visibility has to be set on every bind and not only when the name is missing; otherwise a header once bound to a nameless person would stay without its name after the person's data arrives. That is why I set `VISIBLE` or `GONE` each time. This needs the `View` import. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, though the layout should be checked for anything positioned relative to the name. The avatar request just above is a separate statement and does not depend on any of this.

The music list adapter registers the shared factory through the companion, and that access stays as it is. Tests should pin down the display name for both parts, only the first, only the last, a null part, a whitespace part and none at all. One more should bind the same holder to a nameless person and then to a named one, and expect the name view to be visible again with the right text.

@@ -7,6 +7,7 @@
 package ru.pelraro.moosic.ui.profile;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uma.musicvl.R;
@@ -43,6 +44,23 @@
 
         public final PersonView getPersonView() {
             return this.personView;
+        }
+
+        /**
+         * The name to show in the header, built only from the name parts that have text. Returns
+         * null when the person has neither a first nor a last name.
+         */
+        public final String getDisplayName() {
+            String firstName = this.personView.getFirstName();
+            String lastName = this.personView.getLastName();
+            if (!hasText(firstName)) {
+                return hasText(lastName) ? lastName : null;
+            }
+            return hasText(lastName) ? firstName + " " + lastName : firstName;
+        }
+
+        private static boolean hasText(String namePart) {
+            return namePart != null && !namePart.trim().isEmpty();
         }
     }
 
@@ -102,8 +120,11 @@
             super.bind(itemData.getPersonView(), position);
             // The placeholder shows until the avatar loads; the image is cropped to a circle.
             App2.getPhotoCache().loadInto(this.binding.avatar, itemData.getPersonView().getAvatar()).placeholderRes(R.drawable.placeholder_avatar_136).circleCrop().start();
-            // Example: first name "A" and last name "B" give "A B".
-            this.binding.name.setText(itemData.getPersonView().getFirstName() + " " + itemData.getPersonView().getLastName());
+            // Example: first name "A" and last name "B" give "A B"; "A" alone gives "A".
+            String displayName = itemData.getDisplayName();
+            this.binding.name.setText(displayName);
+            // Set on every bind, since a reused holder may have hidden the name before.
+            this.binding.name.setVisibility(displayName != null ? View.VISIBLE : View.GONE);
         }
     }
 
